The club tests check that only one kind of pending confirmation, a half-confirmed Kick, is dropped when the engine closes and reopens the club window. Nothing checks the same for a pending Master or Leave, or for the party window's Kick, Disband and Leave, which also take two taps. If any of them survived a reopen, one stray tap later could kick, disband or leave without the player meaning it. Cover each of these confirmations, using the same party and club texts the existing tests already build on.

The club test `clubMemberActionsWantTwoTaps` already has the pattern I want. It taps "Kick" once, calls `CylavikActivity.hideClub()` and `showClub(CLUB)`, then asserts that "Kick" is back and "Sure?" is gone. That is the only place in this class where a pending confirmation is checked across a reopen of the window.

The same test shows several other two-tap actions. "Master" on Ana needs a "Sure?", and "Leave" in the non-master club text needs one too. `partyWindowSendsItsCommands` shows the party window's own set: "Kick" and "Leader" answered with "Sure?", "Disband party" answered with "Sure? Disband", and "Leave party" answered with "Sure? Leave". None of these is checked to reset when the window is hidden and shown again. The engine calls `hideParty` and `showParty` whenever it likes, so a stale confirmation there is just as real a risk as in the club.

I want one test per window and role, each built the same way as the existing club check. Arm the confirmation with a single tap and assert its "Sure…" label is visible. Hide the window and show it with the same text. Assert the original label is back and the "Sure…" label is gone. Then the part the existing club check leaves out: tap the action once more and check that nothing was sent. Only the second tap should send the command. That last step proves the reopened window really needs two taps again, not just that the label changed.

To write these without pasting the party texts a third and fourth time, I pull the two party strings out of `partyWindowSendsItsCommands` into constants beside `CLUB`. `PARTY` is the leader's view with Hero and Ana, the finder flag and the two map names. `PARTY_AS_MEMBER` is the view in which Hero is not the leader. The non-master club text used in the first club test becomes `CLUB_AS_MEMBER` in the same way. The existing tests then refer to these constants, so they still send exactly the same texts and make the same assertions. Nothing in them is loosened. I also add a `party(String)` helper next to `club()`: show the window, wait with `Game.idle()`, return `top(PartyPanel.class)`. The new party tests open the window several times, and the helper keeps them readable.

The command numbers have to come from what the existing assertions already pin down. In the party test, with the log cleared before `menu("Party")`, the sent list reads in tap order: Whisper is 105 with "Ana", Leader confirmed is 103 with "6", Kick confirmed is 102 with "6", Q-Box is 106, Disband confirmed is 104, and the close cross is 101. The menu entry itself is 100. In the member view, "Leave party" plus "Sure? Leave" gives exactly "[nativeText(102, 5)]", so leaving is sent as removing Hero's own id 5. In the club, Master confirmed on Ana is 95 with "12", and the last pair in the first club test ends with "nativeText(93, )", which is the Leave.

The member-view party test can use an exact `assertEquals`. In `partyWindowSendsItsCommands`, the log is cleared and then `showParty`, the Leave taps, `showParty("Q\t0")` and `hideParty()` run, and the result is exactly "[nativeText(102, 5)]". So neither showing nor hiding the party window sends anything. In a fresh test with no `menu` call, arming Leave, hiding, reshowing, tapping Leave once and then "Sure? Leave" should leave exactly "[nativeText(102, 5)]" in the log. Under today's assertions a test would end at the label check. Under the new one, a regression where the reopened window fires on the first tap shows up as "nativeText(102, 5)" before "Sure? Leave" is ever tapped.

For the leader view I check two confirmations, Kick and Disband, each across its own reopen. The Kick target is 6 because in the existing test Kick went to Ana without an explicit pick. I keep the same text and expect the same target after a reopen. After the second reopen I tap Kick once and assert that no "nativeText(102," was sent. Then "Sure?" must produce "nativeText(102, 6)". I deliberately avoid arming Kick and Disband together, because nothing in the present lines says whether arming one clears the other. A test that leaned on that would be pinning behaviour nobody has decided. I use `contains` checks here rather than an exact list, which keeps the test honest about the one thing it is about.

For the club I use `contains` and `endsWith` only. In the first club test the tail "nativeText(91, ), nativeText(93, )" follows a `hideClub`, a `showClub` and a tap on the cross. So I cannot tell from those lines whether `hideClub` itself sends anything, and an exact list would rest on a guess. The Master test arms Master on "★ Ana", reopens with `club()`, asserts "Sure?" is gone, picks Ana and taps Master once. It then asserts that no "nativeText(95," appears, and that after "Sure?" the log contains "nativeText(95, 12)". The Leave test does the same with `CLUB_AS_MEMBER`: no "nativeText(93," after the single tap, and a log ending in "nativeText(93, )]" after the confirmation.

Selection is one edge case. After a reopen I do not know whether the club window still has Ana picked. So the Master test taps "★ Ana" again before Master, the way the first test does, rather than assuming the pick survives. The party window appears to target Ana without a pick in the existing test, and I keep that as given.

Another edge case is that `club()` and `party()` return `top(...)`, but the tests keep using the panel captured the first time. The first club test already does exactly that after `showClub`, and the party test reuses `party` after the second `showParty` and after `hideParty`. So the panel is evidently the same object across reopens. Reusing the captured reference is the existing habit, not a new assumption.

I considered adding a negative-button helper for the More menu's dialogs, next to `yes()`, to check that cancelling sends nothing. But nothing here shows what negative button those dialogs carry. That would be guessing at the dialog's shape rather than covering the two-tap guard. Friends have a Delete with "Sure?" as well, but there is no hide call for the friends window in these tests, so a reopen case there has no footing yet.

With the literals pulled out, the existing party test reads `showParty(PARTY)` and `showParty(PARTY_AS_MEMBER)`, and the first club test reads `showClub(CLUB_AS_MEMBER)`. The strings are character for character the ones they replace, so every existing assertion sees the same windows.

To sum up what the new tests pin down: in the club, a pending Master and a pending Leave are both dropped when the club window is closed and reopened. In the party window, the leader's pending Kick and Disband, and a member's pending Leave, are dropped when the party window is hidden and shown. In every case the reopened window needs two fresh taps before anything is sent.

@@ -52,6 +52,10 @@
     private static final String CLUB = "C\tBlades\tHero\t5\tWelcome\u0001all\t1\t1\t1\t0\t0\t0\nR\t3\t1\t0\n"
             + "M\t11\tHero\t1\t-\t-\t0\t2\t5\t0\nM\t12\tAna\t1\t-\t-\t1\t1\t3\t0\nM\t13\tBob\t0\t-\t-\t0\t-1\t0\t0\n"
             + "B\t77\tRivals\t4\t2";
+    private static final String CLUB_AS_MEMBER = "C\tBlades\tZed\t5\tHi\t0\t0\nM\t11\tHero\t1\t-\t-\t0";
+    private static final String PARTY = "P\t1\tFree for all\tShare\nQ\t1\n"
+            + "M\t5\tHero\t90\t80\t1\t1\tCampus\nM\t6\tAna\t50\t40\t0\t0\tHarbour";
+    private static final String PARTY_AS_MEMBER = "P\t0\t-\t-\nM\t5\tHero\t90\t80\t1\t1\t\nM\t6\tAna\t50\t40\t1\t0\t";
     private CylavikActivity game;
 
     @Before public void start() throws Exception {
@@ -91,12 +95,46 @@
         assertFalse(text(club, "Sure?"));
 
         tap(club, "\u2715");
-        CylavikActivity.showClub("C\tBlades\tZed\t5\tHi\t0\t0\nM\t11\tHero\t1\t-\t-\t0");
+        CylavikActivity.showClub(CLUB_AS_MEMBER);
         Game.idle();
         assertFalse(text(club, "Kick"));
         tap(club, "Leave");
         tap(club, "Sure?");
         assertTrue(sent().endsWith("nativeText(91, ), nativeText(93, )]"));
+    }
+
+    @Test public void clubMasterIsForgottenWhenTheClubWindowOpensAgain() throws Exception {
+        ClubPanel club = club();
+        tap(club, "★ Ana");
+        tap(club, "Master");
+        assertTrue(text(club, "Sure?"));
+        CylavikActivity.hideClub();
+        club();
+        assertFalse(text(club, "Sure?"));
+
+        tap(club, "★ Ana");
+        tap(club, "Master");
+        assertFalse(sent().contains("nativeText(95,"));
+        tap(club, "Sure?");
+        assertTrue(sent().contains("nativeText(95, 12)"));
+    }
+
+    @Test public void clubLeaveIsForgottenWhenTheClubWindowOpensAgain() throws Exception {
+        CylavikActivity.showClub(CLUB_AS_MEMBER);
+        Game.idle();
+        ClubPanel club = top(ClubPanel.class);
+        tap(club, "Leave");
+        assertTrue(text(club, "Sure?"));
+        CylavikActivity.hideClub();
+        CylavikActivity.showClub(CLUB_AS_MEMBER);
+        Game.idle();
+        assertTrue(text(club, "Leave"));
+        assertFalse(text(club, "Sure?"));
+
+        tap(club, "Leave");
+        assertFalse(sent().contains("nativeText(93,"));
+        tap(club, "Sure?");
+        assertTrue(sent().endsWith("nativeText(93, )]"));
     }
 
     @Test public void clubMoreMenuSendsTheMastersOrders() throws Exception {
@@ -223,8 +261,7 @@
 
     @Test public void partyWindowSendsItsCommands() throws Exception {
         menu("Party");
-        CylavikActivity.showParty("P\t1\tFree for all\tShare\nQ\t1\n"
-                + "M\t5\tHero\t90\t80\t1\t1\tCampus\nM\t6\tAna\t50\t40\t0\t0\tHarbour");
+        CylavikActivity.showParty(PARTY);
         Game.idle();
         PartyPanel party = top(PartyPanel.class);
         assertTrue(text(party, "2 / 8 members · Items: Free for all · Money: Share"));
@@ -242,7 +279,7 @@
                 + "nativeText(104, ), nativeText(101, )]", sent());
 
         Engine.LOG.clear();
-        CylavikActivity.showParty("P\t0\t-\t-\nM\t5\tHero\t90\t80\t1\t1\t\nM\t6\tAna\t50\t40\t1\t0\t");
+        CylavikActivity.showParty(PARTY_AS_MEMBER);
         Game.idle();
         assertFalse(text(party, "Kick"));
         tap(party, "Leave party");
@@ -253,6 +290,45 @@
         CylavikActivity.hideParty();
         Game.idle();
         assertEquals(View.GONE, party.getVisibility());
+        assertEquals("[nativeText(102, 5)]", sent());
+    }
+
+    /** The leader's pending Kick and Disband wait for their second tap only until the window opens again. */
+    @Test public void partyLeaderConfirmationsAreForgottenWhenTheWindowOpensAgain() throws Exception {
+        PartyPanel party = party(PARTY);
+        tap(party, "Kick");
+        assertTrue(text(party, "Sure?"));
+        CylavikActivity.hideParty();
+        party(PARTY);
+        assertTrue(text(party, "Kick"));
+        assertFalse(text(party, "Sure?"));
+
+        tap(party, "Disband party");
+        assertTrue(text(party, "Sure? Disband"));
+        CylavikActivity.hideParty();
+        party(PARTY);
+        assertTrue(text(party, "Disband party"));
+        assertFalse(text(party, "Sure? Disband"));
+
+        tap(party, "Kick");
+        assertFalse(sent().contains("nativeText(102,"));
+        tap(party, "Sure?");
+        assertTrue(sent().contains("nativeText(102, 6)"));
+        assertFalse(sent().contains("nativeText(104,"));
+    }
+
+    @Test public void partyLeaveIsForgottenWhenTheWindowOpensAgain() throws Exception {
+        PartyPanel party = party(PARTY_AS_MEMBER);
+        tap(party, "Leave party");
+        assertTrue(text(party, "Sure? Leave"));
+        CylavikActivity.hideParty();
+        party(PARTY_AS_MEMBER);
+        assertTrue(text(party, "Leave party"));
+        assertFalse(text(party, "Sure? Leave"));
+
+        tap(party, "Leave party");
+        assertFalse(sent().contains("nativeText(102,"));
+        tap(party, "Sure? Leave");
         assertEquals("[nativeText(102, 5)]", sent());
     }
 
@@ -304,6 +380,13 @@
         return top(ClubPanel.class);
     }
 
+    /** The engine's party window with that window text. */
+    private static PartyPanel party(String window) {
+        CylavikActivity.showParty(window);
+        Game.idle();
+        return top(PartyPanel.class);
+    }
+
     private static ShadowAlertDialog dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
